Someone reopening the logistics company picker to change an earlier choice sees every name drawn alike, with no sign of the company already selected. Let a caller optionally pass the current provider code under Constant.EXTRA_CODE and have that company stand out. Callers passing nothing should see the same list as now.

Each row binds item.providerName into tv_name and installs a click listener that sends back the provider code and name. Nothing in initView looks at the intent that started the screen, so the picker has no idea what the caller already holds and cannot show it. Someone correcting a shipment has to remember the earlier choice.

I want the input to mirror the output: the code already leaves under Constant.EXTRA_CODE, so a caller can hand the same value back under the same key. Matching on the code is safer than matching on the name, since the name is display text. For the mark I use bold text plus the view's selected state; this needs no new layout or colour, and the selected state is also there for accessibility services. Scrolling to the marked row is tempting, but the list is filtered by edit_search, so a position in the loaded data need not be the position on screen. I leave that out.

The rows are recycled, so a view that was bold for one company can come back for another. Both states therefore have to be set on every bind, not just the bold one. When no code arrives I leave typeface and selection alone, so whatever style the row layout gives the name survives. The after-sale logistics screen starts this one with only a request code, 11, so it gets no mark until it chooses to pass a code. A code that matches no company simply marks nothing.

Take two companies with codes "A1" and "B2", and an intent carrying "B2". Today both names get the same treatment; with the change "B2" is bold and selected while "A1" is normal and unselected. With no extra, neither is touched. A test should pin both cases, rebind one row view from the current company to another to catch a stale mark, and check that tapping a name still returns its code and name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ListView
@@ -52,14 +53,24 @@
     }
 
     private fun initView() {
+        // Optional input: the provider code the caller already holds, under the same key that is
+        // used for the result. Without it no company is marked.
+        val currentCode: String? = intent.getStringExtra(Constant.EXTRA_CODE)
         // The filter adapter receives the row layout, the ListView and the edit_search field.
         adapter = object : _BaseFilterAdapter<CompanyEntity>(R.layout.item_list_company, findViewById<ListView>(R.id.listView), findViewById<EditText>(R.id.edit_search)) {
             override fun bindViewHolder(holder: _BaseAdapter.ViewHolder, position: Int, item: CompanyEntity) {
-                holder.getView<TextView>(R.id.tv_name).text = item.providerName
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                nameView.text = item.providerName
+                if (currentCode != null) {
+                    // Row views are recycled, so the mark is set or cleared on every bind.
+                    val isCurrent = item.providerCode == currentCode
+                    nameView.isSelected = isCurrent
+                    nameView.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                }
                 // Only the name text is clickable, not the whole row. The provider code goes under
                 // Constant.EXTRA_CODE and the name under Intent.EXTRA_TITLE, so callers must read both
                 // keys.
-                holder.getView<TextView>(R.id.tv_name).setOnClickListener {
+                nameView.setOnClickListener {
                     setResult(Activity.RESULT_OK, Intent().putExtra(Constant.EXTRA_CODE, item.providerCode).putExtra(Intent.EXTRA_TITLE, item.providerName))
                     finish()
                 }
